A diagram node cannot find out that its adapter has changed. Once the properties dialog closes, the caller gets only the button that closed it, and replacing the default or delete action is silent. Whoever draws the node must redraw on a guess or risk showing an old name, old indicators or an outdated action.

Let interested code register with an adapter and be told when the node's name, set or order of indicators, or either action really changes, including after the properties dialog. Code that alters an adapter by other means should be able to trigger the same check. Adapters nobody listens to must behave as today.

The adapter base keeps four things a drawn node depends on: the wrapped object that supplies its name, the default action, the delete action, and a map of indicator buttons by id. All of them can change while the node is on screen, and the class has no means of saying so. setDefaultAction and setDeleteAction are bare assignments, and the map is handed to subclasses as it is, so they can put and remove freely.

The properties dialog is where this matters most. After dlg.show() returns, the method does nothing but return dlg.getReturnValue(). That value says which button was pressed, not what became different. A caller can redraw the node after every OK, or it can compare names itself, but it has to know which parts of the adapter are worth comparing. That knowledge belongs in the class that holds them.

I want listeners on the adapter, and java.beans already has the right shapes: PropertyChangeListener for the receiving side and PropertyChangeSupport for the bookkeeping. An event with a property name, an old value and a new value is exactly what a node needs to decide whether to relabel itself, rebuild its indicator strip or rebind an action. A listener type of my own would say the same with more code. I call the registration methods addNodeChangeListener and removeNodeChangeListener so that they are unlikely to collide with anything an adapter subclass has.

The actions are the easy half, because every replacement goes through a setter. Each setter keeps the old action, assigns the new one and then fires. The assignment comes first so that a listener asking the adapter during the event sees the new action. One detail needs care: PropertyChangeSupport suppresses equal values only when both are non-null, so setting null over null would produce an event. I therefore do the comparison in a small helper of my own that treats two nulls as equal.

The name is harder, since it lives in the wrapped object and the adapter only reads it through. Nothing here shows a change notice coming from that object, and whether it offers one would have to be checked. I prefer not to rest on it. The adapter can instead remember the name its listeners last knew and compare it with the present one at the moments when a change is likely.

Indicators have the same difficulty for another reason. Subclasses call put and remove on the map directly, and one way to notice that would be to return a map that fires on every mutation. I reject this because AbstractControlTransformAdapter overrides getIndicatorButtons and probably adjusts its map in that very method. Firing from inside it would call listeners in the middle of a read, and a listener that asks for the buttons would enter the method again half-way through an update. Comparing snapshots at a defined moment avoids all of that.

That same override decides how the snapshot is taken. If a control adapter brings its indicators up to date only when asked for its buttons, then looking at the map alone would give yesterday's state. So I ask for the buttons first and read the map keys afterwards. I compare ids and not buttons, because the factory may hand out a new button for the same id, and that would look like a change when the node looks no different.

The ids go into a list and not a set, since the map keeps insertion order and that order is what gets drawn. Take an adapter with ids 1 and 2. If a dialog session ends with 1 removed and put back, the map iterates as 2, 1, and the buttons swap places on the node. A set comparison would call that unchanged, while the list comparison reports [1, 2] becoming [2, 1]. The lists go to listeners inside events and are also my remembered state, so I make them unmodifiable.

The moment of the comparison is a public method, reportNodeChanges, which showPropertiesDialog calls as soon as show() returns. It is public because the dialog is not the only way to alter a node: other code may rename the object or flip a flag behind an indicator. With a single entry point, such code asks for a report and need not know what is compared. I place the call ahead of the return, and the dialog's return value is still read from the dialog and passed back as it is now.

A worked case shows the difference. A node is named "Load" and carries no indicators; the user opens its properties, renames it to "Load Orders" and confirms. Under the present lines the method returns the button code and that is the only trace. Under the new ones a registered listener first gets one event for the name, with "Load" as the old value and "Load Orders" as the new one, then the same button code is returned. The indicator lists are both empty, hence equal, so no second event follows. If the user cancels and the tabs leave the object alone, nothing is fired, and I need not interpret the button code to get that right.

The baseline has to start somewhere, and the constructor is the wrong place: getName and getIndicatorButtons can be overridden, and a subclass is not yet initialised at that point. I take the baseline when the first listener registers. A second listener does not reset it, or a change the first one has not heard of would be lost. The second may then receive an event for a name it already shows, which costs it one needless relabel. If all listeners leave and one returns later, the baseline is taken afresh.

With no listeners, reportNodeChanges returns at once. It does not call getName or getIndicatorButtons, so an adapter nobody listens to does no extra work after its dialog and has no new way to fail. The setters then go through the comparison and a fire that reaches nobody. The early return of -1 for an adapter without tabs comes before any of this and stays as it is.

Listeners may call back into the adapter, so I store the new baseline before firing. A nested report then compares against fresh values and stops by itself when nothing more has changed. Events arrive on the calling thread, which for dialogs and actions is probably the event dispatch thread, so I add no locking. I also leave the interface the adapters implement alone, because extending it would burden any implementor that does not derive from this class. Diagram code holding only the interface will need this base type to register, and moving the methods up can be decided once such code exists.

Tests can use a small concrete adapter with a settable name and reach the comparison through reportNodeChanges, with no dialog on screen. They should pin one event per real name change and none on a repeated call, ids being reported on put, on removal and on a changed order, an override of getIndicatorButtons that fills the map being picked up, null set over a null action staying silent, and no calls to the overridable getters while nobody listens. A removed listener hearing nothing more completes the set.

@@ -12,7 +12,10 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,16 +26,31 @@
 /**
  * Base of the diagram node adapters: keeps the wrapped object, the node's default and delete
  * actions and its indicator buttons by id, and shows the adapter's property tabs in a dialog.
+ * Node change listeners are told when the name, the indicators or one of the actions is no
+ * longer what they know.
  */
 public abstract class AbstractObjectAdapter implements IDiagramNodeAdapter
 {
    private static final WAdminResource bundle = WAdminResource.getBundle(AbstractObjectAdapter.class);
+
+   /** node change: the name, values are Strings */
+   public static final String NODE_NAME_PROPERTY = "nodeName";
+   /** node change: the indicators, values are Lists of the indicator ids in display order */
+   public static final String NODE_INDICATORS_PROPERTY = "nodeIndicators";
+   /** node change: the default action, values are Actions or null */
+   public static final String NODE_DEFAULT_ACTION_PROPERTY = "nodeDefaultAction";
+   /** node change: the delete action, values are Actions or null */
+   public static final String NODE_DELETE_ACTION_PROPERTY = "nodeDeleteAction";
 
    private IObject m_object;
    private Action m_actDefault;
    private Action m_actDelete;
    /** indicator buttons by indicator id, in the order they were added */
    private Map m_mapIndicators = new LinkedHashMap();
+   private PropertyChangeSupport m_nodeChanges = new PropertyChangeSupport(this);
+   /** name and indicator ids as the listeners know them, kept up only while there are listeners */
+   private String m_sKnownName;
+   private List m_lKnownIndicatorIds;
 
    public AbstractObjectAdapter(IObject object)
    {
@@ -59,6 +77,10 @@
     */
    protected abstract WAPropertyTab[] getPropertyTabs();
 
+   /**
+    * The indicator buttons by indicator id. Changes made to the map reach the node change
+    * listeners with the next reportNodeChanges().
+    */
    protected Map getIndicatorsMap()
    {
       return m_mapIndicators;
@@ -70,7 +92,8 @@
    }
 
    /**
-    * Shows the adapter's property tabs in a modal dialog.
+    * Shows the adapter's property tabs in a modal dialog. Once it is closed, the node change
+    * listeners are told what became different.
     * @return the button the user closed the dialog with, or -1 when there are no tabs to show
     */
    public int showPropertiesDialog(Window wdwParent)
@@ -88,7 +111,63 @@
       else
          dlg = new WAStandardDialog((Frame) wdwParent, sTitle, true, pnlTabs);
       dlg.show();
+      reportNodeChanges();
       return dlg.getReturnValue();
+   }
+
+   /**
+    * Adds a listener for changes of the node's name, indicators and actions. The source of the
+    * events is this adapter, their property names are the NODE_..._PROPERTY constants.
+    */
+   public void addNodeChangeListener(PropertyChangeListener listener)
+   {
+      // later listeners must not hide a change the first ones have not heard of yet
+      if (!hasNodeChangeListeners())
+         rememberNodeState();
+      m_nodeChanges.addPropertyChangeListener(listener);
+   }
+
+   public void removeNodeChangeListener(PropertyChangeListener listener)
+   {
+      m_nodeChanges.removePropertyChangeListener(listener);
+   }
+
+   /**
+    * Compares the name and the indicators with what the listeners know and tells them the
+    * differences. To be called after the object was changed by other means than the properties
+    * dialog; does nothing when there are no listeners.
+    */
+   public void reportNodeChanges()
+   {
+      if (!hasNodeChangeListeners())
+         return;
+      String sOldName = m_sKnownName;
+      List lOldIndicatorIds = m_lKnownIndicatorIds;
+      // remembered before telling, as a listener may ask for another report
+      rememberNodeState();
+      fireNodeChange(NODE_NAME_PROPERTY, sOldName, m_sKnownName);
+      fireNodeChange(NODE_INDICATORS_PROPERTY, lOldIndicatorIds, m_lKnownIndicatorIds);
+   }
+
+   private boolean hasNodeChangeListeners()
+   {
+      return m_nodeChanges.getPropertyChangeListeners().length > 0;
+   }
+
+   private void rememberNodeState()
+   {
+      // adapters may bring their indicators up to date only when asked for the buttons
+      getIndicatorButtons();
+      m_sKnownName = getName();
+      m_lKnownIndicatorIds = Collections.unmodifiableList(new ArrayList(getIndicatorsMap().keySet()));
+   }
+
+   private void fireNodeChange(String sProperty, Object oldValue, Object newValue)
+   {
+      // PropertyChangeSupport itself would report a change from null to null
+      if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+         return;
+      m_nodeChanges.firePropertyChange(sProperty, oldValue, newValue);
    }
 
    /**
@@ -132,7 +211,9 @@
 
    public void setDefaultAction(Action actDefault)
    {
+      Action actOld = m_actDefault;
       m_actDefault = actDefault;
+      fireNodeChange(NODE_DEFAULT_ACTION_PROPERTY, actOld, actDefault);
    }
 
    public Action getDeleteAction()
@@ -142,6 +223,8 @@
 
    public void setDeleteAction(Action actDelete)
    {
+      Action actOld = m_actDelete;
       m_actDelete = actDelete;
+      fireNodeChange(NODE_DELETE_ACTION_PROPERTY, actOld, actDelete);
    }
 }
